When the assessment detail load succeeds but returns no question results, the graded assessment screen's loading flag stays on, although the load is over and nothing later in this code clears it. A finished load must always turn loading off, whether or not there are results to show.

The handling is also hard to follow: all three outcomes share one long function, and the text and choice results each repeat the same title and reviewer code. Please rewrite it so each outcome is handled separately and the shared parts are written once. Titles, order, error message and published results must stay the same.

The visible fault sits at the very end of run. After a Success, the code assigns the built list to viewModel.questionsFlow.value and then sets mutableLoading to viewModel.questionsFlow.value.isEmpty(). The loading flag is therefore derived from the size of the list and not from the state of the load. For a non-empty list the two agree, but for an empty list they contradict each other.

Take a Success whose questionResults is empty. The loop body never runs, questionResultUIS stays empty, questionsFlow receives an empty list, and isEmpty() returns true, so mutableLoading is set to true. The load has ended, yet the flag says it is still going on. With the new code the same input also publishes an empty list, but mutableLoading is set to false.

The empty list itself cannot be relied on to tell the screen anything. A StateFlow does not emit when it is assigned a value equal to its current one, so if questionsFlow already holds an empty list, collectors hear nothing from the assignment. In that case the loading flag is the only signal that the load is over, which is why it has to be right.

The smallest fix would be to replace the isEmpty() call with false and leave everything else alone. I want to go further because the shape of run helps to hide this kind of mistake. Its first condition is the negation of the two that follow, so a reader has to compare three separate if statements to see that exactly one of them applies. Each one also sets the loading flag in its own way, and the Success case does so only after the whole mapping loop.

A when over state says this directly. Error goes to one function, Success goes to another, and the else branch covers the load in progress by setting mutableLoading to true. I keep else and do not name a loading type, because the present condition is deliberately written as "neither Error nor Success", and any further state should keep being treated as a load in progress.

The in-progress and Error blocks both cast state.data to AssessmentResults? and store it in a local that is never read. I drop both locals. The only thing lost is a ClassCastException if such a state ever carried data of another type, and that cast served no purpose on those paths. The Success path keeps its non-null cast exactly as it is, since it really uses the value.

For Success I separate publishing from building. Publishing assigns the list and then turns loading off, in the same order as today, so an observer that reacts to the flag going off finds the results already in questionsFlow. Error keeps its order too: the Event with the unable_to_load_content string is posted first, and then the flag is set to false.

Building becomes a chain on questionResults: the same sortedWith call with OrderComparator, followed by an indexed mapping. At present the loop fills a mutable list through questionResultUIS.add. A mapping makes that bookkeeping unnecessary, because each result goes into the list in sorted order by construction. Numbering still relies on the index within the sorted list.

I use mapIndexedTo with a fresh mutable list and not plain mapIndexed. The value assigned to questionsFlow today has the type MutableList<QuestionResultUI>, and returning that same type means the assignment compiles whatever element type the flow declares. A new list is created for every Success, so the existing remark about assigning a new list and not mutating the old one still holds.

Inside the mapping, the text and choice branches both write out the same title template and the same PersonUiMapper.map call. I compute title and reviewer once before the when on the question type and pass them to both constructors. I considered a helper for the two places that turn choices into QuestionChoiceUI objects as well, but selectedChoices and the question's choices may not share an element type. That would need checking first, and the gain is small, so I leave those mappings as they are.

One subtle point is that the when on questionResult.question.type becomes the value of the lambda, so nothing may follow it. It is still used as an expression, just as it is today when assigned to questionResultUI, so the compiler keeps requiring every question type to be covered. I state this in the comment there, so that nobody later adds a statement after it.

As a check on the ordinary case, take two results whose question positions are 7 and 3, titled "B" and "A" respectively. Both versions sort the position 3 result first and produce the titles "1. A" and "2. B" in that order. Today isEmpty() then gives false, and the new code sets false directly, so mutableLoading ends at the same value. GradedAssessmentViewModel constructs this class, and neither the constructor nor run changes its signature, so that call needs no attention.

A test should pin down the empty Success first: after run, questionsFlow holds an empty list and mutableLoading is false, even if the flag was true beforehand. Next to it belongs a non-empty Success with out-of-order positions, checking title numbering, list order and the reviewer on both a text and a choice result. An Error should post its message and end with the flag off, and an in-progress state should only turn the flag on. The file's opening comment also has to say that Success ends loading even for an empty list, because that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Applies one UiState from the assessment detail load to GradedAssessmentViewModel. On Error it
  * posts the "unable to load content" message as an Event and turns loading off. On Success it
  * sorts the question results by position, turns each one into a numbered QuestionResultUI with a
- * result type, and publishes the list to questionsFlow. Any other state only turns loading on.
+ * result type, publishes the list to questionsFlow and turns loading off, even when the list is
+ * empty. Any other state only turns loading on.
  * MutableLiveData.setValue must run on the main thread, which holds when run is called from the
  * viewModelScope collector.
  */
@@ -24,28 +25,39 @@
     private val viewModel: GradedAssessmentViewModel
 ) {
     fun run() {
-        // Any state that is neither Error nor Success is the load in progress: the loading flag
-        // is turned on.
-        if (state !is UiState.Error && state !is UiState.Success) {
-            val assessmentResults = state.data as AssessmentResults?
-            viewModel.mutableLoading.setValue(true)
+        when (state) {
+            is UiState.Error -> postLoadError()
+            is UiState.Success -> publishQuestionResults(state.data as AssessmentResults)
+            // Any state that is neither Error nor Success is the load in progress.
+            else -> viewModel.mutableLoading.setValue(true)
         }
-        if (state is UiState.Error) {
-            val assessmentResults = state.data as AssessmentResults?
-            val errorMessage = viewModel.application.getString(R.string.unable_to_load_content)
-            // Wrapping the message in an Event lets the screen handle it once.
-            viewModel.mutableErrorMessage.setValue(Event(errorMessage))
-            viewModel.mutableLoading.setValue(false)
-        }
-        if (state is UiState.Success) {
-            val assessmentResult = state.data as AssessmentResults
-            val questionResultUIS: MutableList<QuestionResultUI> = mutableListOf()
+    }
+
+    private fun postLoadError() {
+        val errorMessage = viewModel.application.getString(R.string.unable_to_load_content)
+        // Wrapping the message in an Event lets the screen handle it once.
+        viewModel.mutableErrorMessage.setValue(Event(errorMessage))
+        viewModel.mutableLoading.setValue(false)
+    }
+
+    private fun publishQuestionResults(assessmentResult: AssessmentResults) {
+        // A new list is assigned rather than mutating the old one, so StateFlow collectors see
+        // the change.
+        viewModel.questionsFlow.value = buildQuestionResultUIS(assessmentResult)
+        // The load is over even when it brought no question results.
+        viewModel.mutableLoading.setValue(false)
+    }
+
+    private fun buildQuestionResultUIS(
+        assessmentResult: AssessmentResults
+    ): MutableList<QuestionResultUI> =
+        assessmentResult.questionResults
             // Sorts ascending by question position; sortedWith is stable, so results with equal
             // positions keep their incoming order.
-            val sortedQuestionResults = assessmentResult.questionResults.sortedWith(OrderComparator<QuestionResult>())
-            // index is the position in the sorted list, so titles are numbered 1 to n whatever the
-            // position values are: positions 3 and 7 give titles "1. …" and "2. …".
-            sortedQuestionResults.forEachIndexed { index, questionResult ->
+            .sortedWith(OrderComparator<QuestionResult>())
+            // index is the position in the sorted list, so titles are numbered 1 to n in list
+            // order: positions 3 and 7 give titles "1. …" and "2. …".
+            .mapIndexedTo(mutableListOf<QuestionResultUI>()) { index, questionResult ->
                 val pointsEarned = questionResult.pointsGiven.orDefaultZero().toInt()
                 val questionPoints = questionResult.question.points.orDefaultZero().toInt()
                 // The zero check comes first: 0 earned is INCORRECT even when the question is
@@ -62,10 +74,12 @@
                         ResultType.PARTIAL_CREDIT
                     }
                 }
+                val title = "${(index + 1)}. ${questionResult.question.title}"
+                val reviewer = PersonUiMapper.map(questionResult.reviewer)
                 // The question type picks the UI shape. Both branches share the numbered title,
-                // the points, the result type and the reviewer, which is built by calling
-                // PersonUiMapper.map statically.
-                val questionResultUI = when (questionResult.question.type) {
+                // the points, the result type and the reviewer. This when is the value of the
+                // lambda, so it has to stay last.
+                when (questionResult.question.type) {
                     QuestionType.QUESTION_TYPE_SHORT_ANSWER,
                     QuestionType.QUESTION_TYPE_LONG_ANSWER -> {
                         // Short- and long-answer questions become text results that carry the
@@ -75,9 +89,9 @@
                             type = questionResult.question.type,
                             pointsGiven = pointsEarned,
                             maxPoints = questionPoints,
-                            title = "${(index + 1)}. ${questionResult.question.title}",
+                            title = title,
                             description = questionResult.question.description,
-                            reviewer = PersonUiMapper.map(questionResult.reviewer),
+                            reviewer = reviewer,
                             feedback = questionResult.feedback,
                             autoGraded = questionResult.autoGraded,
                             resultType = resultType,
@@ -94,9 +108,9 @@
                             type = questionResult.question.type,
                             pointsGiven = pointsEarned,
                             maxPoints = questionPoints,
-                            title = "${(index + 1)}. ${questionResult.question.title}",
+                            title = title,
                             description = questionResult.question.description,
-                            reviewer = PersonUiMapper.map(questionResult.reviewer),
+                            reviewer = reviewer,
                             feedback = questionResult.feedback,
                             autoGraded = questionResult.autoGraded,
                             resultType = resultType,
@@ -117,17 +131,6 @@
                         )
                     }
                 }
-                // Results are added in sorted order, so list order matches title numbering.
-                questionResultUIS.add(questionResultUI)
             }
 
-            // A new list is assigned rather than mutating the old one, so StateFlow collectors see
-            // the change.
-            viewModel.questionsFlow.value = questionResultUIS
-
-            // Loaded results turn the loading flag off; an empty result list leaves it on.
-            viewModel.mutableLoading.setValue(viewModel.questionsFlow.value.isEmpty())
-        }
-    }
-
 }
